Shapes can report their start and end arrowheads, but nothing sets them. Today a caller has to know the raw style ids 464 and 465 and call the generic `setProperty`. That route has two flaws. It only removes stored entries whose id matches exactly, so an entry carrying flag bits above the low 14 bits survives next to the new one. It also has no way to clear an arrowhead except by storing a 0 entry. Callers need a direct way to set or clear each arrowhead that the existing getters then read back reliably.

The shape base class can already read arrowheads. `getEndArrowhead` and `getStartArrowhead` find the -4085 style table with `findStyleRecord` and look up ids 465 and 464 with `findProperty`. They return the stored value only when it is above zero. A missing table, a missing property, or a zero or negative value all come back as 0. The two getters are the same method written twice with a different literal id, and the ids exist only as magic numbers inside them.

Writing goes through `setProperty(value, propertyId)`, which passes the style record to `replaceProperty`. `replaceProperty` walks the table and removes entries whose `propertyId` equals the requested id exactly. Unless the value is -1, it then adds a new `ParsedRecord` and re-sorts. Reading works differently. `findProperty` masks each stored id to its low 14 bits before comparing, so a stored 16849 (0x41D1) answers a lookup for 465. Writing an arrowhead through the generic path therefore compares one way and reading compares another.

Take a concrete case. The table holds an end arrowhead stored as id 16849 with value 2, and a caller wants style 1. Today `setProperty(1, (short) 465)` leaves the 16849 entry in place, because 16849 is not 465, and adds a second entry 465 with value 1. After the sort, two entries both match 465 for `findProperty`. The getter returns whichever one the comparator puts first, so the caller cannot be sure to read back the 1 it wrote. To clear the arrowhead, the caller can pass -1, which removes only the exact-id entry and again leaves 16849 behind. Or it can pass 0, which stores a zero entry that the getter happens to read as "none" but which still occupies the table.

What I want is a pair of setters, `setEndArrowhead` and `setStartArrowhead`, that mirror the getters. After a setter call, the matching getter returns the requested style, or 0 when the caller asked for none. The rule follows directly from what the getters already promise: a value above zero is an arrowhead, anything else is none. So a setter with a style of zero or less should leave no entry at all, rather than store a value the getter will ignore.

To make the read-back hold, the setter has to drop every entry that `findProperty` would match, not just the exact-id one. I add a static `removeProperty(PropertyTable, int)` next to `findProperty`. It applies the same comparison, `(short)(id & 16383) == propertyId`, removes every match and returns how many it removed. The setter calls it first and then, for a positive style, calls `replaceProperty` with the plain id. `replaceProperty` finds nothing left to remove, adds the new entry and sorts as usual, so the table stays ordered exactly as it does today.

I considered changing `replaceProperty` itself to compare masked ids. That would be the smaller change, but `replaceProperty` is public and static, and picture setup calls it directly for ids 324, 448 and 513. Masking there would start removing entries those callers currently keep, a behaviour change nobody asked for. Leaving `replaceProperty` alone and doing the masked removal only in the arrowhead path keeps every existing caller getting what it gets today. I only reword its leading comment so it says plainly that the comparison is exact, flag bits included, which is the contrast the new helper exists to cover.

I also considered routing the setters through `setProperty`. That method hands whatever `findStyleRecord` returns straight to `replaceProperty`, so a record without a -4085 table would fail as soon as `replaceProperty` reads the null table's properties. For arrowheads there is a sensible answer without creating a table, which I cannot do here anyway since nothing in this class builds one. A shape with no style table already reads as having no arrowheads. So the setters return a boolean meaning "the getter now reports what you asked for". With no table, a request for none returns true and a request for a real style returns false. In both cases nothing is touched. With a table, the setters always return true.

To keep reads and writes in step, I give the ids names: `START_ARROWHEAD_PROPERTY` for 464 and `END_ARROWHEAD_PROPERTY` for 465, as public static constants beside the fields. The two getters collapse into one private `getArrowhead(int)` that holds the existing lookup and the same "above zero or 0" rule. The public getters keep their names, signatures, `final` modifiers and results, and just delegate. A private `setArrowhead(int, int)` does the same for the setters. That way the masking and the zero rule each live in one place.

Running the earlier example with the new code: the table holds 16849 with value 2 and the caller invokes `setEndArrowhead(1)`. `removeProperty` drops the 16849 entry, since its low 14 bits are 465. `replaceProperty` then adds 465 with value 1, and `getEndArrowhead` returns 1. The call returns true. A second example is `setStartArrowhead(0)` on a table holding both 464 with value 3 and 16848 with value 3. Both entries are removed, nothing is added, and `getStartArrowhead` returns 0.

There are a few edge cases. A negative style behaves like 0 and clears the entry, matching the getter, which already maps negatives to 0. Calling a setter twice with the same style leaves exactly one entry, because each call clears all matches first. Setting the end arrowhead never disturbs 464 entries, because the masked comparison still requires the low 14 bits to equal 465. `removeProperty` returns the count so that a caller, or a test, can see how many stale entries a write displaced. The setters themselves do not need it.

Nothing else in the class needs to change for this. `setProperty` stays as it is for other style ids, and its comment about the value-first argument order remains true. The class header comment currently says arrowheads come from the property table through the static helpers. I extend it to say they can also be set, that a write clears entries matched on the low 14 bits, and that a style of zero or less clears the property.

A test should pin down several things. First, a table holding only a flagged 16849 entry reads back the new style after `setEndArrowhead` and contains a single matching entry. Second, `setEndArrowhead(0)` and `setEndArrowhead(-5)` both leave no entry with low bits 465 and make the getter return 0. Third, a record without a -4085 child returns true for a style of 0 and false for a style of 2, and is left unchanged in both cases. Fourth, setting one arrowhead leaves the other's entry alone. Finally, `replaceProperty` called directly should still keep a 16849 entry when asked to replace 465, confirming that existing callers see no difference.

The result is a narrow addition. Two public setters, two public constants and one public static helper are new, and the getters keep their behaviour. The only observable change for existing code is that the arrowhead getters now read through a shared private method, which returns the same values for every table as before.

@@ -3,6 +3,8 @@
  * style queries by searching that record's children. Bounds come from a child or client anchor
  * converted to points, and type and level come from the -4086 ObjectRecord. Arrowheads and other
  * style values come from the -4085 PropertyTable, which the static helpers search and rewrite.
+ * Arrowheads can also be set: a write first clears every entry matched on the low 14 bits of its
+ * id, and a style of zero or less leaves the property cleared.
  * parentShape links to the enclosing group shape and parentGroup holds the owning SheetNode;
  * dispose drops both and releases the record and render cache.
  */
@@ -43,6 +45,12 @@
      * Created on the first getRenderCache call and reset by dispose.
      */
     public FontResolver renderCache;
+    /**
+     * Style property ids of the arrowheads in the -4085 PropertyTable, compared against the low
+     * 14 bits of a stored id.
+     */
+    public static final int START_ARROWHEAD_PROPERTY = 464;
+    public static final int END_ARROWHEAD_PROPERTY = 465;
     public Shape(RawRecord rc, Shape parent)
     {
         super();
@@ -182,7 +190,24 @@
             return property;
         }
     }
-    // Removes every property with the given id, then adds the new value unless it is -1
+    // Removes every property whose id, masked to its low 14 bits, equals propertyId, so that
+    // findProperty can no longer match any of them; returns how many were removed
+    public static int removeProperty(PropertyTable table, int propertyId)
+    {
+        int removed = 0;
+        Iterator iter = table.properties.iterator();
+        while(iter.hasNext())
+        {
+            if ((short)(((ShapeProperty)iter.next()).propertyId & 16383) == propertyId)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    // Removes every property whose id equals propertyId exactly, flag bits included, then adds the
+    // new value unless it is -1
     public static void replaceProperty(PropertyTable container, short propertyId, int value)
     {
         Iterator iter = container.properties.iterator();
@@ -205,15 +230,22 @@
     }
     public final int getEndArrowhead()
     {
+        return this.getArrowhead(END_ARROWHEAD_PROPERTY);
+    }
+    public final int getStartArrowhead()
+    {
+        return this.getArrowhead(START_ARROWHEAD_PROPERTY);
+    }
+    private int getArrowhead(int propertyId)
+    {
         PropertyTable table = (PropertyTable)findStyleRecord(this.record);
         if (table != null)
         {
-            ParsedRecord property = (ParsedRecord)findProperty(table, 465);
+            ParsedRecord property = (ParsedRecord)findProperty(table, propertyId);
             if (property != null)
             {
                 int value = property.value;
-                // A zero or negative value gives 0, as does a missing table or property;
-                // getStartArrowhead does the same with id 464.
+                // A zero or negative value gives 0, as does a missing table or property.
                 if (value > 0)
                 {
                     return value;
@@ -222,27 +254,37 @@
         }
         return 0;
     }
-    public final int getStartArrowhead()
-    {
-        PropertyTable table = (PropertyTable)findStyleRecord(this.record);
-        if (table != null)
-        {
-            ParsedRecord property = (ParsedRecord)findProperty(table, 464);
-            if (property != null)
-            {
-                int value = property.value;
-                if (value > 0)
-                {
-                    return value;
-                }
-            }
-        }
-        return 0;
-    }
     public final void setProperty(int value, short propertyId)
     {
         // The value comes first and the id second; the record must hold a -4085 table, since a
         // null table would be passed to replaceProperty.
         replaceProperty((PropertyTable)findStyleRecord(this.record), propertyId, value);
     }
+    public final boolean setEndArrowhead(int style)
+    {
+        return this.setArrowhead(END_ARROWHEAD_PROPERTY, style);
+    }
+    public final boolean setStartArrowhead(int style)
+    {
+        return this.setArrowhead(START_ARROWHEAD_PROPERTY, style);
+    }
+    // Every stored entry for the id is dropped first, whatever flag bits sit above its low 14
+    // bits, so the table never holds two entries that findProperty would both match. A style of
+    // zero or less leaves the property absent, which the getters read as no arrowhead. Returns
+    // whether the getter now reports the requested style: without a -4085 table nothing is
+    // changed, so only a request for no arrowhead succeeds.
+    private boolean setArrowhead(int propertyId, int style)
+    {
+        PropertyTable table = (PropertyTable)findStyleRecord(this.record);
+        if (table == null)
+        {
+            return style <= 0;
+        }
+        removeProperty(table, propertyId);
+        if (style > 0)
+        {
+            replaceProperty(table, (short) propertyId, style);
+        }
+        return true;
+    }
 }
